A comment that is still uploading is shown dimmed, and it stays just as dimmed once its upload has failed. That is the moment the user has to read it and decide whether to retry or delete it. A failed comment should be clearly easier to read than one in progress, yet still look different from a posted one, and should dim again if the error clears.

Today alphaObservable() returns Observable.just(0.4f), so the row gets a single value and never hears anything more. The fade makes sense while the upload is running, because the comment isn't really there yet. It makes less sense after a failure: the text the user must judge before retrying or deleting is as faint as text that needs no attention. The class already knows when the upload has failed, since hasErrorObservable is built from uploadable.errorObservable(true) and is replayed to later subscribers. The opacity simply doesn't listen to it.

I derive the alpha from that stream: 0.8 when the error flag is true and 0.4 otherwise. I considered full opacity for the failed state, but the comment would then look posted apart from its error indication, so 0.8 keeps a visible difference. Opening a second subscription on the uploadable just for the alpha would duplicate what the shared stream provides. The two values become named constants, because the numbers alone wouldn't say which state each belongs to.

The present method emits 0.4 immediately on subscription, and I want to keep that. If the error stream is slow to give its first value, a row that receives no alpha could keep whatever its view had before, which is probably a real risk with recycled rows. So the new stream starts with 0.4 and then follows the error flag, and distinctUntilChanged drops the repeat when the first flag is false. For an upload that runs normally, the present code gives 0.4 and so does the new code, once. For an upload that runs, fails and is then retried so that the flag goes false, true, false, the present code still gives only 0.4, while the new code gives 0.4, 0.8, 0.4.

Two consequences are worth noting. A subscriber arriving when the upload has already failed gets 0.4 and then 0.8; with the replayed flag these probably arrive back to back, so no flicker should be seen. Also, the old observable completed after its one value, whereas the new one stays open as long as the error stream does. Whoever binds the alpha must therefore unsubscribe with the row, which it probably does already for the other streams. It also still has to be checked that nothing asks for the alpha while the object is being constructed, since the method now reads a field that the constructor fills in. The collection view model creates one of these objects per pending upload, and that construction call is unaffected.

Two comments stop being true and need to follow: the file header, which promises a fixed 0.4, and the remark that three streams share the error subscription. A test should drive the error state through none, failed and none again, expect exactly 0.4, 0.8, 0.4, and check that 0.4 arrives even before the error stream has emitted. Subscribing after a failure should end on 0.8.

@@ -1,7 +1,8 @@
 /*
  * View model for a comment that is still uploading, shown from the uploadable's facade comment. It
- * reuses CommentViewModelImpl but dims the row to 0.4 alpha, disables media, and ties the enabled,
- * error and focus streams to the upload's error state. When media is being uploaded, the media
+ * reuses CommentViewModelImpl but dims the row, strongly while uploading and only slightly once the
+ * upload has failed, disables media, and ties the alpha, enabled, error and focus streams to the
+ * upload's error state. When media is being uploaded, the media
  * list comes from per-item facades. Presses open the pending options, and retry and delete act on
  * the upload through Uploaders.
  */
@@ -23,6 +24,15 @@
 
 final class PendingCommentViewModelImpl extends CommentViewModelImpl
     implements PendingCommentViewModelInternal {
+
+  /** Row opacity while the upload is waiting or running. */
+  private static final float UPLOADING_ALPHA = 0.4f;
+
+  /**
+   * Row opacity once the upload has failed: readable enough to decide between retry and delete, but
+   * still distinct from a posted comment.
+   */
+  private static final float FAILED_ALPHA = 0.8f;
 
   private final PostCommentUploadable uploadable;
   private final ListMediaViewModel mediaViewModel;
@@ -64,7 +74,7 @@
     }
 
     // Each error value is turned into a Boolean by RxUtils.nonNull, deduplicated, and replayed to
-    // later subscribers, so all three error-based streams share one subscription.
+    // later subscribers, so all the error-based streams, alpha included, share one subscription.
     hasErrorObservable =
         uploadable
             .errorObservable(true)
@@ -73,9 +83,17 @@
             .compose(ReplayingShare.instance());
   }
 
+  /**
+   * Follows the error state, so a failed comment stands out from one still uploading and dims again
+   * when the error clears. Starts with the uploading value so that the row always has an alpha, even
+   * before the error stream has emitted.
+   */
   @Override
   public Observable<Float> alphaObservable() {
-    return Observable.just(0.4f);
+    return hasErrorObservable
+        .map(hasError -> hasError ? FAILED_ALPHA : UPLOADING_ALPHA)
+        .startWith(UPLOADING_ALPHA)
+        .distinctUntilChanged();
   }
 
   @Override
